The profile picture tests only cover the happy path. Each one answers the picker, camera or crop screen with RESULT_OK and checks that a new picture is uploaded. Nothing checks what happens when the user backs out at one of those steps.

A cancelled album pick, a cancelled camera shot or a cancelled crop should leave the account's picture alone. No crop should be requested, nothing should be uploaded, and no "picture updated" message should appear. This should hold even when an old file from an earlier attempt is still at the camera or crop output path.

These cases need coverage so the app cannot start uploading stale or missing images unnoticed.

Today the two picture tests drive the same opening by hand. They read the account's UserImage from the stub server through String.valueOf, tap camera_imageView in the drawer header, and pick row 0 (album) or row 1 (camera) of select_listView. Then they take the next started activity. The album test goes on to write a JPEG into the cache directory, wrap it in an Image list under the "images" extra and feed that back with RESULT_OK. Both tests end in cropAndCheckUpload. That method expects a CROP request, writes the crop output file, answers RESULT_OK and waits for the user record and the saved profile to change. So every result code the app ever sees in these tests is RESULT_OK.

That leaves a real gap. The picker, the camera and the crop screen each return RESULT_CANCELED when the user backs out. An activity-result handler that forgets to check the code goes straight on. It asks for a crop of whatever sits at the temp photo path, or uploads whatever sits at the crop path, and none of the current tests would notice. The camera and crop steps are the dangerous ones. Their output files live at fixed locations from AppHelper, getTempPhotoFile and getCropTempFile, so a file left by an earlier attempt could be mistaken for a fresh one.

I want three new cases: a cancelled album pick, a cancelled camera shot and a cancelled crop. Each signs in as its own throwaway teacher (albumcancel, cameracancel, cropcancel) made with newTeacher. That way a wrongful upload in one of them cannot disturb teacher1 or the accounts the existing picture tests use. Each case also grants the same storage and, for the camera, CAMERA permissions that the happy-path tests grant, so the app gets as far as starting the external screen.

Writing those three cases by copying the existing opening would triple a block that is already duplicated. Instead I pull the repeated pieces into three small helpers. pictureOf(account) returns the String.valueOf of the account's UserImage. chooseSource(main, position) taps the camera badge, clicks the given chooser row and returns the started intent. albumResult() writes picked.jpg and builds the picker's reply intent. The two happy-path tests switch to these helpers and keep every assertion they have now. The album test still checks the AlbumSelectActivity class name and the camera test still checks ACTION_IMAGE_CAPTURE. The chooser clicks keep the same arguments as before: (null, 0, 0) for the album and (null, 1, 1) for the camera. The comment that explained why String.valueOf is used moves onto pictureOf, where the conversion now happens.

I keep cropAndCheckUpload as it is and do not fold the cancel paths into it with a result-code parameter. That method reads as the positive story: crop, upload, profile reload, toast. Putting negative branches inside it would make both stories harder to follow. The negative checks go into a separate method, assertNothingUploaded(main, account, before).

Proving that something did not happen needs a window of time, because there is no event that marks a non-upload. assertNothingUploaded waits until 500 ms have passed, using waitFor with a condition on System.currentTimeMillis. It then checks three things. First, shadowOf(main).getNextStartedActivity() is null, so no crop or other screen was requested after the cancelled step. Second, pictureOf(account) still equals the string read before the attempt. Third, the latest toast is not "picture updated". The toast check compares for exact equality, so any other toast the app shows along the way does not make the test fail.

The album case is the simplest. chooseSource(main, 0) must open the multiple-image picker. The test asserts that by class name, exactly as the happy path does, so the case cannot pass vacuously because the wrong screen opened. The reply is RESULT_CANCELED with null data, which is what a picker gives when backed out of. For an account whose record has no picture, before is the string "null". After the window the record must still give "null" and no crop intent may be waiting. Under the current lines this path is never exercised at all.

For the camera case I write a JPEG to AppHelper.getTempPhotoFile() before answering RESULT_CANCELED. This is deliberate, because it is the sharper test. If the app looked only for the file and ignored the result code, an earlier shot's photo would be there and a crop would be requested. With the file present, the only thing that can keep the next started activity null is the app honouring the cancel.

The crop case runs the album path to the point where the crop is requested. It asserts the "com.android.camera.action.CROP" action so I know the test is where I think it is. Then it writes a 40 by 40 JPEG to AppHelper.getCropTempFile() and answers RESULT_CANCELED. On the happy path, that same file plus RESULT_OK leads to an upload and the "picture updated" toast. Here the same file plus RESULT_CANCELED must lead to neither, and UserImage must keep its earlier value.

One subtlety concerns getNextStartedActivity inside the crop case. The crop intent has already been taken off the queue before the cancel is delivered, so the null check inside assertNothingUploaded covers only what happens after the cancel. That is exactly what I want to pin down. For the album and camera cases the null check is the main signal, because a buggy handler would start a crop rather than upload directly.

These tests describe intended behaviour rather than a known failure. If the app currently ignores the result code on any of the three paths, the matching test will fail and show it. I write the expectations as the user would state them and do not hedge them to match whatever the app does today.

Nothing that callers outside this class rely on changes. The new helpers are private. albumResult throws Exception because writeJpeg does, and the album test that calls it already declares throws Exception. The new tests declare it too.

Finally, the header comment at the top of the class describes how the picture tests answer the picker, camera and crop screens. I extend it with a sentence saying that each of those screens is also answered with a cancel, and that such a cancel is expected to leave the picture untouched even when a file is already at the output path. That keeps the header true once the cancel cases exist.

@@ -6,7 +6,8 @@
  * they were for other tests. Each test signs in, clicks a view, then idles or waits until a
  * dialog, toast, started intent, preference or server record shows the result. The picture tests
  * answer the picker, camera and crop screens with faked activity results and write small JPEG
- * files where those screens would.
+ * files where those screens would; each of those screens is also answered with a cancel, which
+ * must leave the picture untouched even when a file already lies where the screen would write.
  */
 package com.belvivo.dataschool;
 
@@ -74,6 +75,37 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /**
+     * The account's picture path as the stub server holds it; String.valueOf turns a missing
+     * picture into "null", so comparisons still work for an account that has none yet.
+     */
+    private static String pictureOf(String account) {
+        return String.valueOf(server().find("users", "Account", account).get("UserImage"));
+    }
+
+    /**
+     * Taps the camera badge in the drawer header, picks the given row of the source chooser (0 for
+     * the album, 1 for the camera) and returns the screen request that the choice started.
+     */
+    private static Intent chooseSource(MainActivity main, int position) {
+        ShellMenuTest.drawerHeader(main).findViewById(R.id.camera_imageView).performClick();
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.select_listView);
+        choices.performItemClick(null, position, position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * What the album picker hands back for one chosen picture: a list of Image objects under the
+     * "images" extra whose one entry points at a JPEG just written to the cache directory.
+     */
+    private static Intent albumResult() throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        writeJpeg(picked);
+        ArrayList<Image> images = new ArrayList<>();
+        images.add(new Image(1, "picked.jpg", picked.getPath(), true));
+        return new Intent().putParcelableArrayListExtra("images", images);
     }
 
     // ---------------------------------------------------------------- version check and upgrade
@@ -185,22 +217,11 @@
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         newTeacher("albumpic");
         MainActivity main = signIn("albumpic", "123456");
-        // String.valueOf turns a missing picture into "null", so the later comparison still works
-        // for an account that has none yet.
-        String before = String.valueOf(server().find("users", "Account", "albumpic").get("UserImage"));
-        ShellMenuTest.drawerHeader(main).findViewById(R.id.camera_imageView).performClick();
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.select_listView);
-        choices.performItemClick(null, 0, 0); // album
-        Intent album = shadowOf(main).getNextStartedActivity();
+        String before = pictureOf("albumpic");
+        Intent album = chooseSource(main, 0);
         // The album choice opens the multiple-image picker, identified here by its class name.
         assertEquals(com.darsh.multipleimageselect.activities.AlbumSelectActivity.class.getName(), album.getComponent().getClassName());
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        writeJpeg(picked);
-        ArrayList<Image> images = new ArrayList<>();
-        images.add(new Image(1, "picked.jpg", picked.getPath(), true));
-        // The picker's result is a list of Image objects under the "images" extra; the one entry
-        // points at the JPEG just written.
-        shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", images));
+        shadowOf(main).receiveResult(album, Activity.RESULT_OK, albumResult());
         cropAndCheckUpload(main, "albumpic", before);
     }
 
@@ -209,11 +230,8 @@
         grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         newTeacher("camerapic");
         MainActivity main = signIn("camerapic", "123456");
-        String before = String.valueOf(server().find("users", "Account", "camerapic").get("UserImage"));
-        ShellMenuTest.drawerHeader(main).findViewById(R.id.camera_imageView).performClick();
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.select_listView);
-        choices.performItemClick(null, 1, 1); // camera
-        Intent camera = shadowOf(main).getNextStartedActivity();
+        String before = pictureOf("camerapic");
+        Intent camera = chooseSource(main, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         writeJpeg(AppHelper.getTempPhotoFile()); // what the camera app writes to EXTRA_OUTPUT
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
@@ -241,6 +259,62 @@
         waitFor("profile reload", () -> prefs().getString("UserSchoolProfile", "").contains(
             String.valueOf(user.get("UserImage")).replace("/", "\\/")));
         assertEquals("picture updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        newTeacher("albumcancel");
+        MainActivity main = signIn("albumcancel", "123456");
+        String before = pictureOf("albumcancel");
+        Intent album = chooseSource(main, 0);
+        assertEquals(com.darsh.multipleimageselect.activities.AlbumSelectActivity.class.getName(), album.getComponent().getClassName());
+        // Backing out of the picker returns no data at all.
+        shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(main, "albumcancel", before);
+    }
+
+    @Test
+    public void cancelledCameraShotStartsNoCrop() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        newTeacher("cameracancel");
+        MainActivity main = signIn("cameracancel", "123456");
+        String before = pictureOf("cameracancel");
+        Intent camera = chooseSource(main, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A photo left at EXTRA_OUTPUT by an earlier shot must not be taken for a new one.
+        writeJpeg(AppHelper.getTempPhotoFile());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(main, "cameracancel", before);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        newTeacher("cropcancel");
+        MainActivity main = signIn("cropcancel", "123456");
+        String before = pictureOf("cropcancel");
+        Intent album = chooseSource(main, 0);
+        shadowOf(main).receiveResult(album, Activity.RESULT_OK, albumResult());
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The same file that is uploaded after RESULT_OK must be ignored after a cancel.
+        writeJpeg(AppHelper.getCropTempFile());
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(main, "cropcancel", before);
+    }
+
+    /**
+     * Shared ending of the cancel tests: after a fixed 500 ms, since no event marks an upload that
+     * did not happen, no further screen may have been started, the account's picture path must be
+     * the one read before and the success toast must not have shown.
+     */
+    private void assertNothingUploaded(MainActivity main, String account, String before) {
+        long until = System.currentTimeMillis() + 500;
+        waitFor("upload window", () -> System.currentTimeMillis() > until);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, pictureOf(account));
+        assertFalse("picture updated".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // ---------------------------------------------------------------- current class
